When a profile string is null, parcelling GetUserInfoResponse succeeds silently. The later unparcelling then fails with a NullPointerException that does not say which field was null. A hidden-exam value other than 0 or 1, which suggests that the read and write orders have drifted apart, is also accepted without a trace.

Make these failures diagnosable from the log and the exception: report null strings when the object is written, identify the field and its place in the parcel when reading fails, and warn about an odd boolean value. Keep profile contents out of the messages. The parcel layout, the exception type and the values returned must stay the same.

The class crosses two boundaries. Gson fills it from JSON, and Android passes it between components through writeToParcel and createFromParcel. The string properties are declared non-null, but Gson sets fields reflectively and does not enforce Kotlin nullability, so a key that is absent from the response, or is explicitly null, can leave null in a property of type String. Nothing in writeToParcel notices this, because Parcel.writeString accepts null and simply records it.

The failure therefore appears later and in another place. createFromParcel applies !! to each parcel.readString(), and six of the constructor arguments are read that way. If any of them is null, the result is a NullPointerException that carries no field name. At best the stack trace gives a line number, which has to be matched against a column of identical parcel.readString()!! calls. It also says nothing about whether the null was really written or whether the reads have slipped out of step with the writes.

Take a response without schoolName. Today writeToParcel writes the null with no sign of trouble, and createFromParcel then throws at its fifth string read without mentioning schoolName. After the change, the write logs "Writing null for [schoolName]; reading this parcel back will fail". The read still throws a NullPointerException, but its message names GetUserInfoResponse.schoolName and the position in the parcel where that read began. The first message appears while the code that holds the incomplete object is still running, which is the more useful moment for tracing the bad data.

I want both messages, because each covers a case that the other misses. The warning on write catches an incomplete object even if nobody ever reads the parcel. The message on read helps when the write log has been lost, or when the write was fine and the two orders disagree. In that second case the position matters: a null reported for a field that was never warned about on write points at the order and not at the JSON. The position is the value of dataPosition() just before the read, so it is an offset into the whole parcel. It is 0 for userId only when this object is the first thing in the parcel.

The boolean is the other quiet spot. The writer only ever produces 1 or 0, yet the reader accepts any nonzero int as true. If the int read there is 7, the result today is true and nobody learns that something is off. With the change the result is still true, but a warning says that hiddenExamUpLevel at that position is not 0 or 1 and that the reads may be out of step. The ints 0 and 1 stay silent, so a healthy parcel adds nothing to the log.

I considered substituting an empty string for a null, or refusing to write an incomplete object. Both would change behaviour: the first would hide missing data behind a plausible-looking profile, and the second would move the crash into writeToParcel, where today there is none. I also considered logging an error just before the throw on the read side. The exception already carries the same facts, so a second report of one failure would only add noise. Throwing NullPointerException explicitly keeps the type that !! produces now, so anything that catches it behaves as before.

The strings include a user name, a school and a class, which describe a person and do not belong in a log. All messages are therefore limited to field names and parcel positions. I also leave the unexpected boolean int out of its warning, because a misaligned read could pick up part of a neighbouring string. The header comment should state this rule, so that a later message does not break it by accident.

On the write side, one message listing every null field is better than one message per field, since a sparse response could otherwise produce up to six lines for a single object. The check compares each string through a nullable type, because the compiler treats a null comparison on a String property as pointless. It runs before the first write and does not touch the parcel, so the sequence of writes is unaffected.

Two comments become inaccurate and need to follow the code. The one on createFromParcel describes a failure at the !!, which will no longer be there, and the one beside the boolean write should mention the new warning. For callers nothing moves: the Retrofit service still returns the type inside its response wrapper, and showUserInfo in PrepareView still accepts the same object.

A test needs a real or simulated Parcel, so it probably belongs with instrumented tests. It should round-trip a complete object and expect equality with no warning. It should also build an object through Gson with schoolName absent, write it, rewind the parcel, and expect a NullPointerException whose message contains schoolName. A third case should write the nine preceding values by hand followed by the int 7, and expect true together with one warning. It is also worth asserting that no message contains any of the string values used in the test.

@@ -2,12 +2,14 @@
  * Holds the user profile fields that Gson maps from JSON by the serialized names, and lets them
  * pass between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together.
+ * together. Log and exception messages name only fields and parcel positions, never the profile
+ * values, because those describe a person.
  */
 package com.project.ui.screens.home.interactor
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class GetUserInfoResponse(
@@ -46,6 +48,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullStrings()
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(avatarPath)
@@ -56,27 +59,48 @@
         parcel.writeInt(learnDay)
         parcel.writeInt(winTimes)
         // The Boolean is written as an int, 1 for true and 0 for false; the reader turns any
-        // nonzero int back into true.
+        // nonzero int back into true, and logs a warning when that int is not 1.
         parcel.writeInt((if (hiddenExamUpLevel) 1 else 0))
     }
 
+    /**
+     * Gson can leave a string null despite its non-null type. Such an object is still written, but
+     * createFromParcel will reject it, so the fields are named here, close to where it came from.
+     */
+    private fun logNullStrings() {
+        val strings: List<Pair<String, String?>> = listOf(
+                "userId" to userId,
+                "userName" to userName,
+                "avatarPath" to avatarPath,
+                "regionName" to regionName,
+                "schoolName" to schoolName,
+                "userClass" to userClass
+        )
+        val nullFields = strings.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing null for $nullFields; reading this parcel back will fail")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GetUserInfoResponse> {
+        private const val TAG = "GetUserInfoResponse"
+
         /**
-         * Each read must match the write order; a null string fails at the !! with a
-         * NullPointerException instead of producing a null field.
+         * Each read must match the write order; a null string fails with a NullPointerException
+         * that names the field and its parcel position, instead of producing a null field.
          */
         override fun createFromParcel(parcel: Parcel): GetUserInfoResponse {
             return GetUserInfoResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "userId"),
+                    readRequiredString(parcel, "userName"),
+                    readRequiredString(parcel, "avatarPath"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "regionName"),
+                    readRequiredString(parcel, "schoolName"),
+                    readRequiredString(parcel, "userClass"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, "hiddenExamUpLevel")
             )
         }
 
@@ -86,6 +110,21 @@
         override fun newArray(size: Int): Array<GetUserInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("$TAG.$field is null in the parcel at position $position")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field at position $position is not 0 or 1; the reads may be out of step")
+            }
+            return value != 0
+        }
     }
 
 }
